The download ring on resource items jumps when progress arrives. Download callbacks usually report progress in coarse steps, so the arc leaps from one angle to the next, which looks choppy next to the rest of the editor's UI. While an item is downloading, the ring should sweep smoothly forward to each new value. Cases where a smooth sweep would be wrong must still show the new value at once: progress going backwards, the item leaving the downloading look, and a view that is not on screen. Existing adapter calls must keep working unchanged.

Today `setProgress` clamps the value into 0..100, stores it in `mProgress` and calls `invalidate()`. `onDraw` then sweeps the arc by `360f * mProgress / 100f` degrees from -90. Nothing sits between two reported values. If a download reports 40 and then 60, the ring is drawn at 144 degrees on one frame and at 216 degrees on the next. With progress callbacks that fire every few hundred kilobytes, or only on whole percent steps, that is a visible stutter. The header comment describes exactly this behaviour: setters only store and invalidate.

The fix belongs inside the view. Every adapter that drives it would otherwise need its own animation, and those adapters are many: poster, backdrop, filter, font, watermark, frame and more. I keep two numbers: `mProgress`, the target the caller asked for, and a new float `mDisplayedProgress`, which is what `onDraw` actually sweeps. A `ValueAnimator` moves the displayed value toward the target over a short, fixed duration. Each update stores the animated value and invalidates. The arc in `onDraw` reads `mDisplayedProgress` instead of `mProgress`, and I will mend the sweep comment to say so. The example of 25 percent sweeping 90 degrees still holds once the sweep settles.

I could instead interpolate inside `onDraw`, stepping the displayed value toward the target each frame and calling `postInvalidateOnAnimation`. That would hand-roll timing and easing, and it would be tied to the frame rate. `ValueAnimator` is part of the platform, respects the system animator duration scale (it jumps to the end when animations are off), and is easy to cancel. It is the simpler and more honest choice.

The harder part is deciding when not to animate. Adapters recycle views, so a holder may carry the progress of a previous item. I animate only if all of these hold: the state is `DOWNLOADING`, the new clamped value is strictly greater than what is displayed, and the view is attached to a window. In every other case I cancel any running animator and snap `mDisplayedProgress` to the clamped value before invalidating. A value going backwards almost always means a restart or a rebind, not real progress, so sweeping backwards would be misleading. A detached view has no frames to animate.

`setState` needs the same care. Some callers call `setProgress` and then `setState(DOWNLOADED)`, for example the fit background, poster and font adapters. The animator must not keep ticking behind a state that draws nothing. So whenever the old or the new state is not `DOWNLOADING`, `setState` cancels the animator and snaps the displayed value to `mProgress`. A `DOWNLOADING` to `DOWNLOADING` call leaves a running sweep alone, so repeated binds during one download do not interrupt it. Entering `DOWNLOADING` from another state starts from the stored value rather than from a stale mid-animation number.

Two orders must keep working. First, `setState(DOWNLOADING)` then `setProgress(p)`, as the poster center and backdrop adapters do. Say the holder was last `DOWNLOADED` with `mProgress` 100. `setState` snaps the displayed value to 100, and then `setProgress(30)` finds 30 not greater than 100 and snaps to 30, which is 108 degrees with no backwards sweep. Second, `setProgress(p)` then `setState(DOWNLOADED)`. The first call may start a sweep, and the second cancels it at once. Since `DOWNLOADED` draws nothing, nothing stale shows.

One case still animates when it arguably should not. A recycled holder whose last stored progress was 0 gets bound to an item that is already at 30 percent and downloading. It will sweep from 0 to 30 over the short duration instead of appearing at 30. I accept that. The duration is brief, the direction is correct, and telling it apart from a genuine 0 to 30 step would need knowledge only the adapter has.

Cancelling matters for lifetime too. A running `ValueAnimator` holds its update listener, which captures this view. So I override `onDetachedFromWindow` to cancel the animator and snap the displayed value to `mProgress` before calling super. That way a reattached view draws the true value and nothing keeps invalidating a view that is gone. The cancel helper nulls the field after cancelling. As far as I know, `cancel` does not fire another update, so the displayed value stays where it stopped until the next setter snaps or restarts it.

If a new `setProgress` arrives while a sweep is running, the next animator starts from the current `mDisplayedProgress`, not from the previous target. Say a sweep from 40 toward 60 has reached 48 when 70 arrives. The new sweep runs 48 to 70, so the ring never jumps back. If 45 arrives instead, 45 is not above 48, and the ring snaps to 45. That is a small step back, consistent with the rule that backwards movement is never animated. If 50 arrives, the ring sweeps 48 to 50. Clamping is unchanged: 150 still becomes 100 and -5 still becomes 0 before any comparison.

Beyond the new import for `ValueAnimator`, the header comment at the top of the file also has to change. It says both setters only store and invalidate, which will no longer be true of `setProgress`. The `State` enum, all three constructors and the public method signatures stay as they are, so every adapter call compiles and behaves as before. The only difference callers notice is the smoother ring while downloading.

A test should pin down several things. An attached view in `DOWNLOADING` that goes from 40 to 60 reaches exactly 60 once the animator ends, which is 216 degrees. A decrease from 60 to 20 lands on 20, which is 72 degrees, without an animator running. `setProgress` followed by `setState(DOWNLOADED)` leaves no running animator. A detached view snaps straight to the stored value. Switching into `DOWNLOADING` starts the displayed value at the previously stored progress.

@@ -1,10 +1,13 @@
 /*
- * A single view draws all three looks in onDraw from the current state and progress. setState and
- * setProgress only store a value and invalidate, so the next draw picks up the change. All sizes
- * come from the smaller side, so the drawing stays circular in a view that is not square.
+ * A single view draws all three looks in onDraw from the current state and progress. setState
+ * only stores a value and invalidates, so the next draw picks up the change. setProgress sweeps the
+ * ring forward over a short animation while downloading and jumps straight to the value in every
+ * other case. All sizes come from the smaller side, so the drawing stays circular in a view that is
+ * not square.
  */
 package com.welvelix.photoeditor.main.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +34,16 @@
      */
     private State mState = State.UNDOWNLOAD;
     private int mProgress;
+    /**
+     * Length of one forward sweep of the ring between two reported progress values.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 200L;
+    /**
+     * The progress the ring is drawn with; it trails mProgress while a sweep runs.
+     */
+    private float mDisplayedProgress;
+    @Nullable
+    private ValueAnimator mProgressAnimator;
 
     public DownloadProgressBar(Context context) {
         this(context, null);
@@ -46,6 +59,12 @@
     }
 
     public void setState(State state) {
+        if (state != State.DOWNLOADING || mState != State.DOWNLOADING) {
+            // Entering or leaving the ring starts from the stored value, and no sweep keeps
+            // running behind a look that does not draw it.
+            cancelProgressAnimation();
+            mDisplayedProgress = mProgress;
+        }
         mState = state;
         invalidate();
     }
@@ -56,8 +75,44 @@
     public void setProgress(int progress) {
         // Clamping keeps the arc between nothing and a full ring: 150 becomes 100 and -5 becomes
         // 0.
-        mProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int clamped = Math.max(0, Math.min(100, progress));
+        mProgress = clamped;
+        // Only forward steps of a visible, downloading ring are animated. Going backwards usually
+        // means a restart or a rebound view, so it jumps.
+        if (mState == State.DOWNLOADING && clamped > mDisplayedProgress && isAttachedToWindow()) {
+            animateProgressTo(clamped);
+        } else {
+            cancelProgressAnimation();
+            mDisplayedProgress = clamped;
+            invalidate();
+        }
+    }
+
+    private void animateProgressTo(int target) {
+        cancelProgressAnimation();
+        // Start from what is on screen, so a sweep interrupted midway never jumps back.
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        mProgressAnimator.addUpdateListener(animation -> {
+            mDisplayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive and invalidating; show the stored value.
+        cancelProgressAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,8 +140,8 @@
             mPaint.setColor(0xFF4F7CFF);
             mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // The sweep starts at -90 degrees, the top of the ring, and runs clockwise; 25%
-            // progress sweeps 90 degrees.
-            canvas.drawArc(mArcRect, -90, 360f * mProgress / 100f, false, mPaint);
+            // displayed progress sweeps 90 degrees.
+            canvas.drawArc(mArcRect, -90, 360f * mDisplayedProgress / 100f, false, mPaint);
         } else {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(0x99000000);
